The tutorial screen always opens on its first image, so a caller that wants to show one particular page has to make the user swipe there. Let the launching intent optionally say which page to open on. Launches that don't ask for a page must behave as they do now.

ExtraKey is the set of intent parameters this screen accepts, and its last entry is IMAGES. Nothing in it expresses a position. In onCreate the pager receives its adapter and then its page listener, with no page selected in between, so a fresh launch starts at index 0. A help link that wants the third picture can only pass the whole list and leave the swiping to the user, or pass a shortened list and lose the surrounding pages.

I add one more key at the end of ExtraKey, which leaves the existing names and their order alone, and read it as an int with a default of 0. A caller could instead reorder the images so that the wanted one comes first, but that would break the sequence of the tutorial. The index is zero-based because that is how ViewPager counts its pages. I select the page right after the adapter is set, since the pager needs the adapter to know which pages exist, and without smooth scrolling, because an opening screen should not slide through earlier pages.

With four images and a requested index of 2, today's lines ignore the value and open the first image, while the new ones open the third. With four images and an index of 4 or -1, the range check fails and the screen stays on the first page. An empty image list fails the same check for any index. The extra has to be optional: a test already launches this activity with an intent that carries no extras.

Recreation needs care, because the intent survives a rotation and the user may have moved on by then. I therefore apply the requested page only when savedInstanceState is null and leave the restored position to the pager. A test should pin down a valid index, an absent one, one equal to the image count, and a recreation after swiping. It should also check that the page counter matches the opening page, which probably follows from onPageScrolled firing at the first layout.

@@ -47,7 +47,12 @@
         /*
         画像一覧
          */
-        IMAGES
+        IMAGES,
+        /*
+        開始ページ
+        (0 始まり、省略時や範囲外の場合は先頭ページ)
+         */
+        START_PAGE
     }
 
     /*
@@ -119,6 +124,17 @@
         setSupportActionBar(mToolbar)
 
         mTutorialPager.adapter = TutorialPagerAdapter(supportFragmentManager, images)
+
+        // The requested page counts only for a fresh launch. After a recreation the pager restores
+        // the page the user was on, which must win over the intent.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(ExtraKey.START_PAGE.name, 0)
+            // Anything outside the image list is ignored and leaves the pager on the first page.
+            if (0 < startPage && startPage < images.size) {
+                mTutorialPager.setCurrentItem(startPage, false)
+            }
+        }
+
         mTutorialPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // This also fires mid-swipe, and position is the leftmost visible page. For
